The row of category tabs does not reliably keep the selected tab on screen. With many categories, swiping back from the far end can leave the highlighted tab hidden off the left edge, and dragging the strip by hand can have the same effect on the next page change. In other cases the strip shifts although the selected tab is already in full view. Whichever way the page changes, the selected tab should end up visible with a hint of its neighbours, and the strip should move only when needed. After the tabs are rebuilt, a scrolling strip should return to the first tab.

When a page is selected, onPageSelected picks one of two branches by comparing position with currentPage. Going forward, it sums the widths up to and including the selected tab, adds half of the next one, and scrolls if the sum exceeds scrollViewWidth. Going back, it sums the widths before the selected tab, subtracts half of the previous one, and scrolls there if the result is below scrollViewWidth. Neither branch asks where the strip currently stands, and that is the root of the problem. An edge measured from the start of the content is compared with the width of the viewport, which only means something while the scroll offset is zero.

Take ten tabs of 200 each and a viewport of 720. Selecting position 9 going forward gives 2000, so the strip scrolls to 1280. Swiping back until position 5 is selected gives 1000 minus 100, which is 900. Since 900 is not below 720, nothing moves. Tab 5 spans 1000 to 1200 and the strip still starts at 1280, so the highlighted tab is entirely out of sight. It stays that way until position 4, where the result is 700 and the strip finally jumps.

The backward branch also errs the other way. With the same tabs and the strip at 0, going from position 2 to position 1 gives 200 minus 100, which is 100. That is below 720, so the strip slides to 100 and cuts tab 0 in half, although tab 1 is already in full view. A strip dragged by hand confuses the forward branch as well: at offset 500, moving from position 0 to 1 gives a sum of 500, which does not exceed 720, so tab 1 at 200 to 400 remains hidden.

I could patch just the backward condition to compare with the scroll offset, but the forward branch would keep its blind spot after a manual drag. The direction of travel is the wrong question altogether; what matters is whether the tab lies within the visible window. So I compute both edges of the selected tab, widen each by half a neighbour as the present code does, and start from tabScrollView.getScrollX(). If the right edge is past the window, the target moves right; if the left edge is then before the target, the target becomes the left edge. Doing the left check last means that a tab too wide for the window shows its beginning.

With the new calculation, position 5 at offset 1280 has a left edge of 900 and a right edge of 1300. The right edge fits, the left one does not, and the strip goes to 900, showing tab 5 plus half of tab 4. Position 1 at offset 0 has edges 100 and 500, both inside the window, so the strip stays put. The forward jump to position 9 from offset 0 still lands at 1280, because the last tab has no next neighbour to add.

I call smoothScrollTo even when the target equals the current offset. A quick second page change can arrive while an earlier scroll is still animating, and then the tab may be visible now but not where that animation ends. Asking for the current offset replaces the running scroll, so the strip settles where the tab is visible.

There is a related gap on rebuild. currentPage goes back to 0 whenever tabs or fragments are rebuilt, yet the scrolling branch in calculateWidths only makes the strip visible and never touches its offset. If the new row is also wide, an old offset can survive and leave the first tab out of view, so I send the strip to 0 there. The equal-width row needs nothing of the kind, as it does not scroll. The comment on currentPage also has to change, since the field no longer decides a scroll direction; it is still assigned at the end of onPageSelected, so what it holds is unaffected.

A test should seed tabWidths and scrollViewWidth with the numbers above and pin the resulting offset for three moves: back to 5 from offset 1280, back to 1 from offset 0, and forward to 1 from a dragged offset of 500, which should give 100. The strip needs laid-out content of matching width for that, because smoothScrollTo limits its target to the content. A rebuild from a non-zero offset with a row too wide to fit should end at 0.

@@ -85,7 +85,7 @@
 	public int scrollViewWidth = 0;  	// 顶部滚动视图宽度
 	/**
 	 * Index of the highlighted tab. It is reset to 0 whenever tabs or fragments are rebuilt, and
-	 * onPageSelected compares against it to pick the scroll direction.
+	 * onPageSelected sets it to the page that was just selected.
 	 */
 	public int currentPage = 0;		// 当前位置
 	
@@ -425,6 +425,35 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 
+	/**
+	 * Scrolls the strip just far enough to show the tab and half of each neighbour, measured
+	 * against the current scroll offset. A tab that is already in view leaves the strip in place.
+	 */
+	public final void scrollTabIntoView(int position) {
+		int left = 0;
+		for (int i = 0; i < position; i++) {
+			left += tabWidths.get(i);
+		}
+		int right = left + tabWidths.get(position);
+		if (position > 0) {
+			left -= tabWidths.get(position - 1) / 2;
+		}
+		if (position < tabViews.size() - 1) {
+			right += tabWidths.get(position + 1) / 2;
+		}
+
+		int target = tabScrollView.getScrollX();
+		if (right > target + scrollViewWidth) {
+			target = right - scrollViewWidth;
+		}
+		// Checked last, so a tab wider than the strip shows its beginning.
+		if (left < target) {
+			target = left;
+		}
+		// Called even for an unchanged offset, to replace a scroll that is still running.
+		tabScrollView.smoothScrollTo(target, 0);
+	}
+
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -451,30 +480,7 @@
 				}
 			}
 			// 调整顶部标签的位置
-			if (position > currentPage) {
-				int tabWidth = 0;
-				for (int i = 0; i <= position; i++) {
-					tabWidth += tabWidths.get(i);
-				}
-				if (position < tabViews.size() - 1) {
-					tabWidth += tabWidths.get(position + 1) / 2;
-				}
-				if (tabWidth > scrollViewWidth) {
-					tabScrollView
-							.smoothScrollTo(tabWidth - scrollViewWidth, 0);
-				}
-			} else {
-				int tabWidth = 0;
-				for (int i = 0; i < position; i++) {
-					tabWidth += tabWidths.get(i);
-				}
-				if (position > 0) {
-					tabWidth -= tabWidths.get(position - 1) / 2;
-				}
-				if (tabWidth < scrollViewWidth) {
-					tabScrollView.smoothScrollTo(tabWidth, 0);
-				}
-			}
+			scrollTabIntoView(position);
 			// Every tab is reset to the normal style before the selected one is highlighted.
 			for (int i = 0; i < tabViews.size(); i++) {
 				tabViews.get(i).setBackgroundResource(R.drawable.brand_tab_normal);
@@ -590,6 +596,8 @@
 		} else {
 			tabContainerWeighted.setVisibility(View.GONE);
 			tabScrollView.setVisibility(View.VISIBLE);
+			// The first tab is selected again, so an offset left from the old tabs is dropped.
+			tabScrollView.smoothScrollTo(0, 0);
 			tabScrollView.invalidate();
 		}
 		// Fragments are built in both branches, and only after the tab views are final.
